The CLT checklist for subject 3 ticks a row only when the stored cltGroup equals the label character for character, apart from case. A record saved as "Group C " with a trailing space, or with two spaces between the words, leaves its row unticked, so recorded work looks missing. In the other direction, an empty label is ticked when a subject 3 record has an empty group.

Differences in whitespace alone should no longer prevent a match, and a blank label or blank stored group should never count as one. The label text on screen must stay exactly as supplied.

The tick on each row depends on checkID, which returns 1 when some record has a matching cltGroup and subject 3, and 0 otherwise. The group test is CLTGroup.equals with ignoreCase set to true. That accepts a difference in case but nothing else, so a single extra space on either side makes two names for the same group unequal.

Take the label "Group C" and a record with cltGroup "Group C " and subject 3. Under the present condition the strings have different lengths, equals gives false, the loop finishes and checkID returns 0, so the box stays empty. Once both sides are reduced to the same spacing, each becomes "Group C", the comparison succeeds and checkID returns 1. A user looking at the first result would probably conclude that the activity was never recorded, which is worse than a cosmetic fault.

The opposite mistake is also possible. If a label is the empty string and a subject 3 record has an empty cltGroup, equals gives true and the row is ticked although neither side names a group. This matters more once spacing is evened out, because a label of three spaces and an empty stored value would both reduce to the empty string. So checkID has to return 0 for a label with no visible text before it looks at any record. With that guard in place, the records need no blank check of their own: a blank cltGroup reduces to the empty string, which cannot equal a label that has text.

I want one private function, cleanGroup, that turns a group name into the form used for comparison, and I want both sides to go through it. A plain trim on each side would handle the trailing space but not "Group  C" with a doubled space inside. Removing all whitespace would go too far, since "Group 1 2" and "Group 12" would then be treated as equal. Dropping whitespace at the ends and reducing each inner run to one space keeps the word boundaries.

For recognising whitespace I prefer Char.isWhitespace to a regular expression with \s. Pasted text can contain a no-break space, which looks like an ordinary one on screen. Kotlin's isWhitespace includes that character, while what \s matches can depend on the regex engine. Walking the characters with a StringBuilder is short enough: a space is held back until more text follows, so nothing is left at either end and no separate trim is needed.

A null cltGroup needs care because the current equals call accepts null as its argument and simply gives false. The new function therefore takes a nullable string and returns the empty string for null. Since the label is known to be non-empty by then, such a record still does not match, and the scan moves on to the next one.

The label is the same for the whole scan, so it is cleaned once before the loop. Inside the loop I test subject==3 first and clean the stored group only when that holds. Swapping the two halves of the condition does not change which records qualify, since both still have to be true, and it avoids building strings for records of other subjects. Case is still handled by ignoreCase in the final comparison, so cleanGroup does not need to change letters.

The spacing rule belongs only in the comparison. getView puts clt_implement2[position] into both the TextView and the CheckBox, and that should continue with the string as supplied. Cleaning the array itself would change what the user reads and might affect whoever owns the array. The constructor also keeps its three parameters, so School_new, which passes its context, its records and CLT_GROUPS, compiles as it does today. Any non-blank label that matches a record now still matches, because strings that are equal apart from case remain so after the same cleaning.

Several comments describe the old rule and have to follow. The header says the group is compared ignoring case, which would no longer be the whole rule, and the comment above the checkID call should include a spacing example and the blank case. The comment above checkID also needs to say that a blank label gives 0.

Tests should pin down both directions. "Group C" should be ticked for "group c", " Group C ", "Group  C" and a version with a no-break space, all with subject 3. It should stay unticked for "GroupC", for a null or blank cltGroup, and for "Group C " with subject 1. An empty label and a label of spaces should stay unticked even when a subject 3 record has an empty group. One more check should confirm that a label with odd spacing is displayed exactly as it was passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkbox row for each entry of clt_implement2, with the same text in the gridclt3 label
- * and the checkbox, and marks the box only when cltimplement has an item with that cltGroup,
- * compared ignoring case, and subject 3. getView recycles or inflates grid_discuss, unchecks the
- * box, then lets checkID scan the records. Because the count comes from the string array, rows
- * still appear when the record list is null or empty, all unchecked.
+ * and the checkbox, and marks the box only when cltimplement has an item with that cltGroup and
+ * subject 3. Groups are compared ignoring case and spacing: whitespace at either end does not
+ * count, and a run of whitespace inside counts as one space. A blank label or a blank cltGroup
+ * never matches. getView recycles or inflates grid_discuss, unchecks the box, then lets checkID
+ * scan the records. Because the count comes from the string array, rows still appear when the
+ * record list is null or empty, all unchecked.
  */
 package com.zenmevia.adapter
 
@@ -57,6 +59,8 @@
         // another type.
         val tvValue = convertView!!.findViewById(R.id.gridclt3) as TextView
 
+        // The label is shown exactly as given; spacing is evened out only for the comparison in
+        // checkID.
         tvValue.setText(clt_implement2[position]);
         chkdiscuss.setText(clt_implement2[position]);
         // Unchecked first, so a recycled view keeps no tick from the row it showed before.
@@ -66,8 +70,9 @@
         {
             if(cltimplement?.size!! >0)
             {
-                // "Group C" against a stored "group c" with subject 3 gives 1 and a tick; a stored
-                // subject of 1 gives 0 and no tick.
+                // "Group C" against a stored "group c" or "Group  C " with subject 3 gives 1 and a
+                // tick; a stored subject of 1 gives 0 and no tick. A blank label gives 0 even when
+                // a stored group is blank too.
                 if (checkID(clt_implement2[position], cltimplement as ArrayList<tblActivityUpdate_CTLImplementation>?) == 1) {
                     chkdiscuss.isChecked = true
                 }
@@ -78,14 +83,47 @@
         return convertView
     }
 
-    // Returns 1 when the group is recorded for subject 3, otherwise 0
+    // Gives the form of a group name that is used for comparison: no whitespace at either end and
+    // one space for each run of whitespace inside, so " Group  C " gives "Group C". A null or blank
+    // name gives an empty string. isWhitespace also covers the no-break space.
+    private fun cleanGroup(group: String?): String {
+        if (group == null) {
+            return ""
+        }
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (c in group) {
+            if (c.isWhitespace()) {
+                // Held back until more text follows, so no space is kept at either end.
+                pendingSpace = cleaned.length > 0
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Returns 1 when the group is recorded for subject 3, otherwise 0. Case and spacing do not
+    // matter, and a blank group always gives 0.
     private fun checkID(CLTGroup: String, cltimplement: ArrayList<tblActivityUpdate_CTLImplementation>?): Int {
+        val wantedGroup = cleanGroup(CLTGroup)
+        // A blank label names no group. Past this check a null or blank cltGroup cannot match
+        // either, because it is cleaned to an empty string.
+        if(wantedGroup.isEmpty())
+        {
+            return 0
+        }
+
         // First entry with matching group and subject 3 ends the scan with 1; an empty list goes
         // straight to 0.
         if(cltimplement != null && cltimplement.size >0)
         {
             for (i in cltimplement.indices) {
-                if (CLTGroup.equals(cltimplement[i].cltGroup,ignoreCase = true) && cltimplement[i].subject==3) {
+                if (cltimplement[i].subject==3 && wantedGroup.equals(cleanGroup(cltimplement[i].cltGroup),ignoreCase = true)) {
                     return 1
                 }
             }
